When deleting a log setting fails, the static execute and executeEnterpriseMigration methods of LogSettingsDeleteProperty let the PersistenceException out without saying which property was being deleted. Callers delete several properties through the same method, so a stack trace shows where the call was made but not which name was involved.

We want the printed failure to identify the property, for all four methods, with or without an exception filter. A null name must be distinguishable from a property literally called "null". Callers must still receive the same exception object, with its type, message and cause unchanged, and successful deletes must behave as before.

All four static methods build a LogSettingsDeleteProperty from pname, call executeStatement on it and hand back the int. When that call throws a PersistenceException, nothing in these methods handles it. The two execute variants return the call directly, and the two migration variants have a try with only a finally, which resets the thread's executer. The one fact these methods certainly hold, the property name, is never attached to the failure here.

That matters because the name is the only part of the statement that varies between calls. The logging code calls the single-argument execute from three places, passing propertyName, splitRow.pname and key. A stack trace distinguishes the call sites, but not the value that was passed. The underlying database text probably describes the driver's complaint rather than the bound value, so I should not count on it to fill the gap.

The obvious alternative is to throw a new PersistenceException with a better message. I do not want that. The exception that arrives may be a more specific subtype or carry details a caller inspects, and a replacement would hide both. It would be especially awkward for the overloads taking an ISQLExceptionFilter, whose purpose is to let the application decide what gets thrown back. Whatever comes out of the filter should reach the caller as the same object.

So I keep the exception and attach the context as a suppressed exception through the standard Throwable.addSuppressed. The printed stack trace then includes the property name, while the type, getMessage and getCause stay as they were. The cost is that code which logs only getMessage gains nothing, but that is the fair price for not altering what callers already receive. A small private helper, addPropertyName, builds the text once and returns the same exception, so each method can simply throw the result and the wording cannot drift between the four.

Take execute("trace.level") where the statement fails with a PersistenceException. Under the present lines, that exception leaves the method with nothing added. Under the new lines the same object leaves, with one extra suppressed entry whose message is: Could not delete from LOGSETTINGS where pname='trace.level'. With a null name the entry ends in pname=null, without quotes, whereas a property really called null gives pname='null'. The quotes also make an empty name or a trailing space visible, which is useful when a name was assembled wrongly. I report null rather than reject it, since refusing it would change what a caller gets today.

In the migration variants the new catch sits between the existing try body and the finally. The catch rethrows, and the finally still runs after it, so the thread's default executer is reset on failure just as it is now. The ret variable stays definitely assigned, because the only path past the catch is a throw. On success no catch is entered and the same count is returned.

I catch only PersistenceException. That is the failure these methods declare, and an unrelated runtime error should pass through untouched rather than be labelled a failed delete. If an exception class is built with suppression disabled, addSuppressed does nothing, so the caller merely gets today's behaviour. Code that constructs the statement itself and runs it without these static methods does not get the extra entry, which I accept because the task concerns the convenience methods.

A test should make the statement fail through each of the four methods and check that the caught exception is the very instance thrown underneath, with its message and cause intact, and that exactly one entry naming the property has been added. It should cover an ordinary name, a null name and the string "null". For the migration pair it should also check that the thread's executer is reset after the failure, and a successful delete should still return its row count.

@@ -39,6 +39,24 @@
   // Static Method definitions
   // -----------------------------------------------------------------------------
 
+  /** Adds the name of the property being deleted to a failure of the statement.
+  * The name goes into a suppressed exception, so it shows up in the stack trace while the type,
+  * message and cause that callers see stay as they were.
+  *
+  * @param e The failure to describe.
+  * @param pname The <code>pname</code> parameter of the failed statement.
+  *
+  * @return The same exception that was passed in, ready to be rethrown.
+  */
+  private static PersistenceException addPropertyName(PersistenceException e, String pname)
+  {
+    // A null name is left unquoted so that it differs from a property called "null".
+    String shownName = (pname == null) ? "null" : "'" + pname + "'";
+    e.addSuppressed(new Exception(
+        "Could not delete from LOGSETTINGS where pname=" + shownName));
+    return e;
+  }
+
 
   /** Convenience method for executing an instance of {@link LogSettingsDeleteProperty}.
   *
@@ -53,7 +71,11 @@
     LogSettingsDeleteProperty q = new LogSettingsDeleteProperty(pname);
     // Runs on the thread's current default executer, so a caller that has already installed
     // another executer on this thread gets that one.
-    return q.executeStatement(false, false);
+    try {
+      return q.executeStatement(false, false);
+    } catch (PersistenceException e) {
+      throw addPropertyName(e, pname);
+    }
   }
 
 
@@ -75,6 +97,8 @@
     int ret;
     try {
       ret = q.executeStatement(false, false);
+    } catch (PersistenceException e) {
+      throw addPropertyName(e, pname);
     } finally {
       // Reset in finally so a failing statement never leaves the migration executer as this
       // thread's default for later queries.
@@ -99,7 +123,12 @@
       throws PersistenceException
   {
     LogSettingsDeleteProperty q = new LogSettingsDeleteProperty(pname);
-    return q.executeStatement(filter, false, false);
+    try {
+      return q.executeStatement(filter, false, false);
+    } catch (PersistenceException e) {
+      // Only what the filter lets through arrives here; it is rethrown as the same object.
+      throw addPropertyName(e, pname);
+    }
   }
 
 
@@ -123,6 +152,8 @@
     int ret;
     try {
       ret = q.executeStatement(filter, false, false);
+    } catch (PersistenceException e) {
+      throw addPropertyName(e, pname);
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
